The friends screen for a venue always shows the same title, "Friends have been here", whatever rows it has. A user can't tell how many friends have visited. When no friend has been there, the screen shows that title over an empty list, which reads as if something failed to load. If the shared friend list is missing, for example after an earlier copy of this screen has closed, the screen crashes instead of opening. The title should show how many friends have been at the venue, use proper singular wording, and say plainly when none have.

Today onCreate looks up R.id.txt, sets it to the fixed string "Friends have been here", and moves on. When there is a connection, it asks a new DataHolder for its list, stores that in the list field and binds MyAdapter, whose getCount returns list.size(). Nothing after that ever touches the header, so the same words appear for one friend, for twenty, or for none.

The missing-list case comes from this activity itself. onDestroy calls dh.setMyList(null) so the rows are not kept. DataHolder is created fresh each time but still hands back a shared list, so it probably holds it statically. If the activity is created again after that reset, for instance when it is recreated on a configuration change, getMyList() probably returns null. setAdapter then leads to getCount calling size() on null, and the screen dies during onCreate. Venudetails is the screen that starts this one, and a Robolectric test builds it directly, so that path runs.

I want the header to reflect the rows. I'll keep a reference to the header TextView in a field and set it to the plain title first. The offline branch never gets any rows and goes straight to dialog 0, so it still shows "Friends have been here" exactly as now. In the online branch, once list is known, a small private method sets the header from list.size(). Zero gives "No friends have been here yet", one gives "1 friend has been here", and any larger count n gives "n friends have been here". A null list from DataHolder becomes an empty ArrayList before the header is set and the adapter is created. The empty case then gets the message and an empty list instead of a crash.

Another option is an empty view through ListActivity's android.R.id.empty convention. That depends on what the content layout list_venue_diaplayalltips contains, which I would still have to check, and it would put two texts on screen that say almost the same thing. The header is already the place where the screen describes its contents, and the file already hard-codes its English strings there. Changing that one TextView fits the file's style and needs no layout or resource changes. I'm also keeping the strings inline, like the current title, rather than adding new resource ids.

Some things stay the same. The adapter still reads list through the same field. The click listener still passes LanvovoId, Category, Id and fromVuene to MyProfile. onDestroy still clears and drops the list and resets DataHolder. Replacing a null list with a local empty ArrayList changes nothing there, because onDestroy clears whatever list holds and sets DataHolder's list to null anyway. The header is set only in onCreate. Nothing in this screen adds or removes rows afterwards, so there is no later point where it could go stale.

Two examples. With DataHolder holding three friend rows, the header now says "Friends have been here" and will say "3 friends have been here", with the same three rows below. With DataHolder holding null, the current code throws a NullPointerException from getCount while onCreate runs. The new code opens the screen with an empty list under "No friends have been here yet". An empty but non-null list currently shows the generic title over nothing, and will show the same no-friends message.

The singular case matters because "1 friends have been here" is exactly the kind of wording the count would otherwise produce. Handling one separately costs a single branch. Counts are never negative, since they come from size(), so zero, one and more than one cover every input.

A test should build the activity with a connection and pin down the header text for DataHolder lists of size zero, one and several. It should also check that starting the activity after setMyList(null) no longer throws and that the adapter count is zero. The offline case should still show the plain title and dialog 0. Existing launches from Venudetails pass the same extras as before, and the adapter still shows the same rows, so they keep working.

@@ -44,6 +44,10 @@
 	MyAdapter adap;
 	String venue_category;
 	String venue_Id;
+	/**
+	 * Header above the list; shows how many friends have been at the venue, or that none have.
+	 */
+	TextView header_text;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
 		venue_category=getIntent().getStringExtra("Category");
     	venue_Id=getIntent().getStringExtra("Id");
 		
-    	(( TextView)this.findViewById(R.id.txt)).setText("Friends have been here");
+    	header_text=( TextView)this.findViewById(R.id.txt);
+    	// Stays as the plain title when offline; updateFriendsHeader adds the count once the rows are known.
+    	header_text.setText("Friends have been here");
     	// Registered before the connection check, so the unconditional unregister in onDestroy
     	// always matches a registration.
     	registerReceiver(mLoggedOutReceiver, new IntentFilter("com.lanvovo.ACTION_LOGGED_OUT"));
@@ -67,6 +73,13 @@
 		{
 	        DataHolder dh = new DataHolder();
 	        list = dh.getMyList();
+	        // DataHolder's list is null once an earlier instance of this screen has been destroyed,
+	        // so that is treated the same as a venue with no friends.
+	        if(list == null)
+	        {
+	        	list = new ArrayList<HashMap<String,String>>();
+	        }
+	        updateFriendsHeader();
 		
 	        adap=new MyAdapter(this);
 	        getListView().setAdapter(adap);
@@ -127,6 +140,26 @@
 				finish();
 			}
 		};
+	
+	/**
+	 * Shows the number of friends in the header, or a message saying that no friends have been
+	 * at this venue when the list is empty.
+	 */
+	private void updateFriendsHeader() {
+		int count = list.size();
+		if(count == 0)
+		{
+			header_text.setText("No friends have been here yet");
+		}
+		else if(count == 1)
+		{
+			header_text.setText("1 friend has been here");
+		}
+		else
+		{
+			header_text.setText(count + " friends have been here");
+		}
+	}
 	
 	private class MyAdapter  extends BaseAdapter
 	{
